Users who write numbers with a decimal comma can already type "12,5" in a coordinate field and have it read correctly, but every number the app fills in itself comes back with a dot. A converted coordinate therefore looks different from what they just typed. Please let the screen that owns a group of coordinate rows choose whether filled-in numbers use a decimal comma or a decimal dot. Without an explicit choice everything must keep using the dot as it does now, and reading typed text must keep accepting both marks regardless of the choice.

The two directions of number handling here do not agree. On the way in, stringToDouble accepts a comma as the decimal mark, so "12,5" parses to 12.5. On the way out, doubleToString formats with Locale.US and always produces a dot. Someone who types "12,5" and then sees the app write a coordinate into the same kind of field gets a notation they did not use. Nothing in the class lets anyone ask for the other one.

I want the choice to live in the base class, because that is where the text is produced. The decimal WGS rows, for example, fill their latitude field with doubleToString(wgs.x, 5), so a choice honoured inside that helper reaches them without any change to the call. The alternative, an extra argument on doubleToString, would make every subclass carry the preference around and pass it on, and one forgotten call would leave a screen with mixed notations.

The other tempting route is to replace Locale.US with the device's default locale. I reject that for two reasons. It would change the text for existing users without anyone asking for it, and some locales bring digits other than 0 to 9, or marks other than a dot or comma, which Double.parseDouble or the input checks may not cope with. Keeping Locale.US and swapping one character afterwards leaves only two possible notations, both of which stringToDouble reads. A boolean expresses exactly those two, so there is no invalid mark to reject.

The swap itself is safe because the format string is only a percent sign, a precision and an f. It has no grouping flag, so the output holds at most one dot, and that dot is the decimal mark. Take a latitude of 52.155 with 5 decimals: today the result is "52.15500", and it stays that way while the comma is not chosen. With the comma chosen it becomes "52,15500", and stringToDouble turns that back into 52.155. With 0 decimals, 1234.56 gives "1235" in both modes, since there is no mark to replace. A minus sign is unaffected as well.

The default has to be the dot. The field starts as false, so an owner that never touches the setting gets the same strings as before from every call. The rounding step ahead of the formatting stays as it is, so the choice affects only the mark and never the digits.

Timing deserves a clear statement in the documentation. The setter only records the preference; it does not rewrite text that is already in a row. I could push the current point through getWGS and setWGS to refresh it, but that would round what the user typed to the displayed number of decimals, which is a poor side effect for a display preference. The preference is also not part of the saved instance state, so the owning screen should set it whenever it builds the rows, before it fills them.

One place needs care before a screen turns this on. A subclass that puts two numbers in a single placeholder line may well join them with a comma, and "52,15500, 5,38700" is hard to read. That still has to be checked in the subclasses. To let them pick another joint, I also give them a way to ask which mark is in force. Any subclass that formats numbers by itself instead of through doubleToString would probably keep its dot and need the same attention.

Tests should pin down four things on a small concrete subclass: the dot output when nothing is set, the comma output for a positive and a negative value, identical output for 0 decimals in both modes, and a round trip through stringToDouble with each mark. Switching the choice back to the dot should restore the dot for the next formatted number. The comments on both helpers also need to match, since the present one says that the separator is simply a dot.

@@ -27,6 +27,10 @@
 
     protected TitleEditRow titleEditRow;
 
+    // Decimal mark written by doubleToString: false writes a dot ("52.5"), true a comma ("52,5").
+    // Reading typed text does not depend on this; both marks are always accepted there.
+    private boolean useDecimalComma = false;
+
     // *********************************************************************************************
     // Interface
     // *********************************************************************************************
@@ -58,6 +62,27 @@
         titleEditRow = row;
     }
 
+    /**
+     * Chooses the decimal mark for numbers that are written into the rows. The default is a dot.
+     *
+     * Only numbers formatted after this call are affected; text that is already in a row stays as
+     * it is. The choice is not part of the saved instance state, so set it each time the rows are
+     * created and before they are filled.
+     *
+     * @param useDecimalComma true to write "52,5", false to write "52.5"
+     */
+    public void setUseDecimalComma(boolean useDecimalComma) {
+        this.useDecimalComma = useDecimalComma;
+    }
+
+    /**
+     * Tells whether numbers are written with a decimal comma. Subclasses that put several numbers
+     * in one text can use this to avoid joining them with a comma as well.
+     */
+    protected boolean usesDecimalComma() {
+        return useDecimalComma;
+    }
+
     public abstract void onSaveInstanceState(Bundle bundle);
 
     public abstract void requestFocus();
@@ -81,7 +106,8 @@
     protected double stringToDouble(String input) {
         // Empty or null input gives 0, not NaN, so a blank field reads as zero; text that cannot
         // be parsed gives NaN. A comma is accepted as the decimal mark, so "12,5" becomes "12.5"
-        // and parses to 12.5, while "abc" gives NaN.
+        // and parses to 12.5, while "abc" gives NaN. This holds whatever mark is chosen for
+        // doubleToString, so text written with either mark can be read back.
         double result = 0;
         if (input != null && input.length() != 0) {
             result = Double.NaN;
@@ -99,13 +125,20 @@
     // -------------------------------------------------------------------------
 
     protected String doubleToString(double x, int decimals) {
-        // The value is rounded to the given decimals before formatting, and Locale.US makes the
-        // separator a dot. For example x = 2.35 with decimals 1 gives 23.5, rounded to 24, then
-        // 2.4 and "2.4"; with decimals 0, 1234.56 gives "1235".
+        // The value is rounded to the given decimals before formatting. For example x = 2.35 with
+        // decimals 1 gives 23.5, rounded to 24, then 2.4 and "2.4"; with decimals 0, 1234.56 gives
+        // "1235".
         double mult = Math.pow(10, decimals);
         double xa = Math.round(x * mult) / mult;
         String format = "%." + decimals + "f";
-        return String.format(Locale.US, format, xa);
+        // Locale.US makes the separator a dot on every device. The format writes no grouping marks,
+        // so that dot is the only one in the text and can be swapped for a comma.
+        String output = String.format(Locale.US, format, xa);
+        if (useDecimalComma) {
+            // "2.4" becomes "2,4"; "1235" has no separator and stays the same.
+            output = output.replace('.', ',');
+        }
+        return output;
     }
 
     // -------------------------------------------------------------------------
